The four corner radii of `MapFrameLayout` (`leftTop`, `rightTop`, `rightBottom`, `leftBottom`) can be assigned at any time, but a value assigned after layout has no visible effect until the view's size next changes. A screen that wants to square off or restyle the map's corners while it is showing has no direct way to do so.

Assigning a different radius should show at the next redraw, and the view should request that redraw itself. Setting several corners in a row should stay cheap, and assigning the current value should do nothing. The default radii and radii assigned before layout must work as they do today.

The four radii are plain public `var` properties, each initialised from `round`. Assigning one only stores a float. The path that does the clipping is `clipPath`, and the only place that fills it is `onSizeChanged`, which resets it and adds a round rectangle built from the current size and the radii. `dispatchDraw` then clips with whatever `clipPath` holds. The KDoc on the radii admits the consequence: new values wait for the next `onSizeChanged`.

This is awkward because the properties look live and are not. A fragment's binding class holds this layout as a public field, `mapViewLayout`, so screen code can easily reach the radii once the view is laid out. Such code would assign a value, see no change, and have no clean remedy. Calling `invalidate()` from outside only redraws with the old path. Calling `requestLayout()` does not help either when the measured size comes out the same, because `onSizeChanged` is then not invoked.

The simplest fix would be for each setter to rebuild `clipPath` immediately. I prefer not to do that, because the usual use is to assign two or four corners together, and each assignment would build a path that the next one throws away. It would also build paths from a zero size when the radii are assigned before layout. A method taking all four radii would avoid the repeated work, but it would leave the individual properties with the same trap, so it does not solve the actual problem.

Instead I let a setter mark the path as stale and call `invalidate()`, and I let `dispatchDraw` rebuild the path when the `clipPathDirty` flag is set. Any number of assignments before a frame then leads to one rebuild, and the properties keep their names and types, so existing callers still compile. `onSizeChanged` sets the same flag rather than building the path itself, which leaves one function, `rebuildClipPath`, responsible for the path's contents. I do not need an explicit `invalidate()` in `onSizeChanged`, because the framework already redraws a view whose size changes, and the present code depends on that too.

Take a view of 300 by 200 pixels with all radii at 30f, where a caller assigns `leftTop = 0f` after layout. Under the present lines the field becomes 0f but `clipPath` keeps its 30f arc at the top-left. The point (2, 2) is about 39.6 pixels from that arc's centre at (30, 30), so it lies outside the arc and stays clipped however often the view redraws. Under the new lines the setter sees that 0f differs from 30f, sets `clipPathDirty` and invalidates. The next `dispatchDraw` rebuilds the path with a square top-left corner, and (2, 2) is inside the clip.

Now take the same view with all four corners assigned 0f in sequence. Today all four fields change and the clip stays fully rounded. With the new code the flag is set four times, but `rebuildClipPath` runs once, in the following `dispatchDraw`, and clears the flag when it finishes. If the caller then assigns 0f again, the comparison in the setter finds no difference, so there is neither a rebuild nor a redraw request.

Assignments before layout need to keep working. There the setter sets the flag early, `onSizeChanged` sets it again once a size is known, and the first draw uses the real width and height with the assigned radii. That is the same shape as today, since `onSizeChanged` currently reads the radii at that moment. The property initialisers write the backing fields directly, so construction does not go through the setters and does not touch `clipPathDirty` before it is initialised. The flag can start as false, because an empty `clipPath` before the first size is what the view has now.

The rebuild goes inside the existing `try` in `dispatchDraw`, before `canvas.save()`. The flag is cleared only after `addRoundRect` returns, so a rebuild that fails would be attempted again on the next draw instead of leaving a half-built path marked as good. Moving the work into drawing does mean that the `RectF` and the radii array are allocated there, but only on a draw that follows a real change. An animated radius costs one small rebuild per frame, which I find acceptable, so I do not add reusable buffers.

Two comments become false and have to change with the code: the file header, which says that `onSizeChanged` rebuilds the path, and the KDoc on the radii. One effect deserves care. A caller that already assigns radii after layout, and never sees them applied, will now see them. That is the purpose of the change, but it probably merits a quick look at any code that sets these properties late.

A test should lay the view out at a fixed size with a solid-coloured child and draw it to a bitmap-backed canvas. It should then assign a new `leftTop`, draw again without another layout, and check that a pixel near that corner goes from clipped to painted while the other corners stay clipped. Further cases should cover a radius assigned before layout, a resize after a radius change, and a repeated assignment of the same value, which should not request a redraw.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that clips its children's drawing to a rounded rectangle and can keep touch gestures
- * from reaching scrolling ancestors. onSizeChanged rebuilds clipPath from the current size and
- * four corner radii, and dispatchDraw clips the canvas with it before drawing children.
+ * from reaching scrolling ancestors. A size change or a new corner radius marks clipPath as stale;
+ * dispatchDraw then rebuilds it from the current size and the four corner radii, and clips the
+ * canvas with it before drawing children.
  * Configuration changes are forwarded to SizeChangeWrapper.
  */
 package com.coloros.calendar.foundation.utillib.widget
@@ -32,23 +33,56 @@
     private val round by roundRadiusLazy
 
     /**
-     * Each corner starts at the dp_10 dimension; new values take effect only when onSizeChanged
-     * next rebuilds clipPath.
+     * Each corner starts at the dp_10 dimension. Assigning a different value requests a redraw,
+     * and the new radius shows in that redraw; several corners set in a row share one rebuild of
+     * clipPath.
      */
     var leftTop = round
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateClipPath()
+            }
+        }
 
     var rightTop = round
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateClipPath()
+            }
+        }
 
     var rightBottom = round
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateClipPath()
+            }
+        }
 
     var leftBottom = round
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateClipPath()
+            }
+        }
 
     var mapDrag = true
 
     private val clipPath = Path()
 
+    /**
+     * True when the size or a corner radius has changed since clipPath was last built.
+     */
+    private var clipPathDirty = false
+
     override fun dispatchDraw(canvas: Canvas) {
         try {
+            if (clipPathDirty) {
+                rebuildClipPath()
+            }
             canvas.save()
             canvas.clipPath(clipPath)
             super.dispatchDraw(canvas)
@@ -76,6 +110,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The framework redraws after a size change, so marking the path is enough here.
+        clipPathDirty = true
+    }
+
+    /**
+     * Marks clipPath as stale and requests the redraw that rebuilds it.
+     */
+    private fun invalidateClipPath() {
+        clipPathDirty = true
+        invalidate()
+    }
+
+    /**
+     * Builds clipPath from the current size and corner radii.
+     */
+    private fun rebuildClipPath() {
         clipPath.reset()
         // Radii go in x, y pairs clockwise from the top-left, giving each corner a circular arc.
         clipPath.addRoundRect(
@@ -92,5 +142,6 @@
             ),
             Path.Direction.CW,
         )
+        clipPathDirty = false
     }
 }
